The log type filter can only work as a deny list: it drops the types it is given and lets everything else through. Someone who wants just one or two types has to list every other type, and any type introduced later slips past.

Let the filter optionally treat its configured types as the ones to keep and drop all other logs, including logs with no type. This should be selectable at construction, and readable and switchable afterwards. With no types configured, nothing should be dropped either way. Existing constructors and default behaviour must stay as they are.

The filter answers one question per log: does its type equal one of the configured names? In the present loop a match returns 1, which means drop, and falling out of the loop returns 0, which means let through. That fixes the meaning of the set. It is always a list of unwanted types, and nothing in the class lets a caller say that the set names the wanted ones.

The cost shows when the wanted types are few. To receive only "crash" logs, a caller must enumerate every other type in use, and the enumeration has to be kept up by hand. A type added later is not in the set, so the loop finds no match and the log passes. The failure is silent, and it goes in the direction the caller was trying to prevent.

I want a second mode on the same class, off by default, that turns the result of a match around. A separate filter class would need the same set and the same exact comparison, and the only difference would be the value returned at the end. Three filters, for crash, normal and session logs, already extend this class, so a mode here is also open to them without another hierarchy. I considered a marker inside the type names, such as a leading exclamation mark, but that would change the meaning of strings that are legal type names today.

Take a set holding "crash". Under the present lines a log of type "crash" gives 1 and a log of type "session" gives 0. With the mode off, the new lines give the same two values: the match returns 1, and the final expression is 0 because the mode is false. With the mode on, "crash" returns 0 from inside the loop, while "session" runs through the loop unmatched and gives 1.

An empty set needs a deliberate decision. Read strictly, keeping only the configured types when there are none would mean dropping every log. The header comment already promises that nothing is dropped when no types are configured, and I think that promise should hold in both modes. The default logger creates its filter with only the enabled flag and hands it the types from settings afterwards, so a filter that exists before its types do is a normal state in this program. Silencing all logging in that interval would be a nasty surprise for anyone who uses the new mode the same way.

That choice has a consequence I want written down where it bites. Removing the last kept type does not close the filter completely; it opens it, because the set becomes empty. A short comment in removeLogType is the right place, since that is the call that gets a caller into this state. Anyone who wants to keep removing types and still block the rest has to leave at least one name in the set.

Logs with a null type follow from the existing comparison. It calls equals on the configured name, so a null argument is simply unequal. Today such a log passes, and it still passes in the default mode. In the new mode it is not one of the kept types, so with "crash" configured it gives 1. That is the only consistent reading, but it is noticeable enough to state in the header comment.

Threads matter here, because the header says the set may change while filter iterates. Testing isEmpty and then looping would look at the set twice. If it were emptied between the two looks, the loop would match nothing and the log would be dropped although no types remain. I therefore record inside the loop whether it saw any entry, so both the match and the emptiness answer come from the one snapshot its iterator holds. The mode gets the same care: it is a volatile field, copied to a local once per call, so a switch halfway through cannot combine the two meanings.

For construction, the list-based constructor with a filter name is where the types are stored, so I give it a variant that also takes the mode and let the present signature delegate to it with false. A shorter variant with the default filter name covers the common case. All existing signatures remain, and the new ones differ in parameter count or in parameter types, so present calls resolve as before. A getter and a setter cover filters whose mode is only known after they are built.

The header comment needs rewriting along with the code. Its opening sentence says that logs whose type is in the set are dropped, which would be true of only one mode. Its remark about where the constructors end also has to point at the variant that takes the mode.

Tests should pin down the "crash" and "session" pair in both modes, a null type in both modes, and an empty set giving 0 in both. One case should switch the mode on a live filter and see the answers swap. Another should remove the only kept type and check that an unrelated log then passes. A last one should build the filter through an old constructor and check that the mode reads false.

@@ -1,8 +1,12 @@
 /*
- * Drops logs whose type is in a configured set of type names. Every constructor ends in the
- * list-based one, which adds the given types to a CopyOnWriteArraySet. Duplicates therefore
- * collapse into one entry. filter can iterate over the set while other threads add or remove
- * types. With no types configured, nothing is dropped.
+ * Drops logs by comparing their type with a configured set of type names. By default, logs whose
+ * type is in the set are dropped. In keep-only mode the set names the types to keep, and every
+ * other log is dropped, including one with a null type. With no types configured, nothing is
+ * dropped in either mode.
+ *
+ * Every constructor ends in the list-based one that also takes the mode, which adds the given
+ * types to a CopyOnWriteArraySet. Duplicates therefore collapse into one entry. filter can
+ * iterate over the set while other threads add or remove types.
  */
 package com.cynovio.android.logger.filter;
 
@@ -21,12 +25,20 @@
 
     public final Set<String> logTypes = new CopyOnWriteArraySet<>();
 
+    // False: the configured types are dropped. True: only the configured types are kept. Volatile
+    // because the mode can be switched while other threads are filtering.
+    private volatile boolean keepOnlyLogTypes;
+
     public LogTypeFilter(String logType, boolean enabled) {
         this(FILTER_NAME, logType, enabled);
     }
 
     public LogTypeFilter(List<String> logTypes, boolean enabled) {
         this(FILTER_NAME, logTypes, enabled);
+    }
+
+    public LogTypeFilter(List<String> logTypes, boolean enabled, boolean keepOnlyLogTypes) {
+        this(FILTER_NAME, logTypes, enabled, keepOnlyLogTypes);
     }
 
     public LogTypeFilter(boolean enabled) {
@@ -39,7 +51,14 @@
     }
 
     public LogTypeFilter(String filterName, List<String> logTypes, boolean enabled) {
+        this(filterName, logTypes, enabled, false);
+    }
+
+    public LogTypeFilter(String filterName, List<String> logTypes, boolean enabled,
+                         boolean keepOnlyLogTypes) {
         super(filterName, enabled);
+
+        this.keepOnlyLogTypes = keepOnlyLogTypes;
 
         if (logTypes != null) {
             this.logTypes.addAll(logTypes);
@@ -80,7 +99,18 @@
     }
 
     public void removeLogType(String logType) {
+        // Removing the last type leaves nothing configured, so in keep-only mode every log is let
+        // through from then on, not dropped.
         this.logTypes.remove(logType);
+    }
+
+    public boolean isKeepOnlyLogTypes() {
+        return keepOnlyLogTypes;
+    }
+
+    public void setKeepOnlyLogTypes(boolean keepOnlyLogTypes) {
+        // Only changes how the configured types are read; the set itself is left as it is.
+        this.keepOnlyLogTypes = keepOnlyLogTypes;
     }
 
     // Returns 1 to drop the log, 0 to let it through.
@@ -90,14 +120,22 @@
             return 0;
         }
 
+        // Read the mode once, so that a switch during the loop cannot mix the two meanings.
+        boolean keepOnly = keepOnlyLogTypes;
+        boolean hasLogTypes = false;
+
         for (String logType : logTypes) {
+            hasLogTypes = true;
+
             // Calls equals on the configured type, so matching is exact and case-sensitive, and a
             // log with a null type never matches.
             if (logType.equals(logData.getLogType())) {
-                return 1;
+                return keepOnly ? 0 : 1;
             }
         }
 
-        return 0;
+        // Nothing matched. hasLogTypes comes from the loop rather than from isEmpty, so that both
+        // answers rest on the same snapshot of the set.
+        return keepOnly && hasLogTypes ? 1 : 0;
     }
 }
